When `showAd` is due but the interstitial is still loading, the caller sits behind the "Ads is Loading" dialog until the network request ends. On a slow or stalled connection that can take a long time, and the user is stuck in the middle of the flow. Waiting for a pending ad should have a configurable limit, by default ten seconds. After that the dialog closes and the caller continues without an ad.

When `showAd` finds no loaded `interstitialAd` but `canShowAd()` is true, it sets `pendingShow = true` and either starts a new `loadAd` after an earlier failure or waits for one already in flight. A loading dialog was opened just before this. Only two things end the wait today. `onAdLoaded` shows the ad and its dismissal callback releases the caller, or `onAdFailedToLoad` dismisses the dialog and calls `closeCallback.onComplete()` because `pendingShow` is set. Nothing limits how long either takes. A slow ad request therefore keeps a modal progress dialog on screen for as long as the SDK needs, and the caller (for example the connect screen) cannot proceed.

I want a public static `pendingTimeoutMs`, next to the other tuning fields such as `cooldownMs` and `showEvery`, so the splash screen can set it the same way. Its default is 10000. Zero or less keeps today's unbounded wait. When the pending branch runs, a delayed runnable is posted on a main-looper `Handler`. When it fires it checks `pendingShow && interstitialAd == null`, which means the load has neither delivered an ad nor failed. In that case it clears `pendingShow`, dismisses the dialog and calls `closeCallback.onComplete()`. Because `pendingShow` is now false, a later `onAdLoaded` only stores the ad and sets its content callback without showing it, so the ad is ready for the next due request. A later `onAdFailedToLoad` does not call the callback a second time. I prefer this to adding more bookkeeping in the load callbacks, because the existing `pendingShow` flag already decides who releases the caller. The timeout only needs to take over that role when neither callback has done so yet.

For edge cases: if the load fails first, the failure path clears `pendingShow` and the runnable does nothing. If the ad loads first, `interstitialAd` is non-null and the runnable again does nothing, so the dismissal callback still owns the release. Before posting, I remove any earlier pending runnable. That way a timeout left over from a previous request cannot cut a newer wait short. I create the `Handler` lazily inside the scheduling helper rather than in a static initializer. Touching `Looper` at class-load time could break code that loads the class without a running main looper, such as unit tests. The timeout fires on the main thread, so dismissing the dialog and calling the callback stay on the UI thread as they do now.

Here is an example with `pendingTimeoutMs` at 10000 and a load that completes after 30 seconds. Today the dialog stays up for 30 seconds and then the ad appears. With the timeout, the dialog closes at 10 seconds, `onComplete` runs once, and the ad loaded at 30 seconds is kept for later. With a load that fails after 4 seconds, both versions release the caller at 4 seconds, and the 10-second runnable finds `pendingShow` false and does nothing.

A test should pin down three things. The callback is invoked exactly once when the timeout wins and a load result arrives afterwards. A pending request whose ad loads in time is not released by the timer. A value of 0 posts nothing. The comment in the pending branch of `showAd` also needs to mention the timeout.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -44,6 +46,37 @@
 
     public static ProgressDialog loadingDialog;
     public static Callback closeCallback;
+
+    /**
+     * Longest time in milliseconds a due showAd call waits for a load still in flight before the
+     * caller continues without an ad; 0 or less waits until the load ends.
+     */
+    public static int pendingTimeoutMs = 10000;
+
+    private static Handler timeoutHandler;
+    private static final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only give up while the load has neither delivered an ad nor failed; otherwise
+            // onAdLoaded or the failure path already releases the caller.
+            if (pendingShow && interstitialAd == null) {
+                App.analytics.logEvent("Comintr_pending_timeout", App.launchBundle);
+                pendingShow = false;
+
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+
+                closeCallback.onComplete();
+            }
+        }
+    };
+
+    private static void schedulePendingTimeout() {
+        if (pendingTimeoutMs <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        timeoutHandler.postDelayed(pendingTimeout, pendingTimeoutMs);
+    }
 
     public static boolean canShowAd() {
         return enabled && showCount >= showEvery;
@@ -132,8 +165,9 @@
             }
 
             // Due but no ad yet: onAdLoaded shows it if a load is in flight; after a failure a new
-            // load starts.
+            // load starts. If neither result arrives within pendingTimeoutMs the caller continues.
             pendingShow = true;
+            schedulePendingTimeout();
 
             if (loadFailed) {
                 App.analytics.logEvent("Comintr_ShowM_failed", App.launchBundle);
